A stored crash trace is deleted before anything is sent, so a launch without a working connection, or a server that answers with an error, loses the report for good. Crashes on devices with poor connectivity are the ones we then never hear about. A report should stay on the device until the server has accepted it, and be tried again on later launches, for at most five tries in total. A newer crash may replace an undelivered one, but a finishing send must never delete it. An occasional duplicate on the server is acceptable. The form we post stays as it is.

The loss comes from the order of work in reportLastError. It reads "last_error_report", returns if the value is empty, and removes the entry straight away. Only after that does it gather the fields and leave the post to a worker thread. From the moment of removal, the only copy of the trace lives in memory, in a map held by the sender.

The sender cannot make up for that. It calls httpClient.execute(httpPost) and throws the response away, so an error status looks the same as a success. An exception lands in a catch block that holds only the comment "ignored". Both outcomes end the same way, with the trace gone and nothing left for the next run to try.

Take a stored trace whose first line is "java.lang.IllegalStateException: x" and a launch with no network. Under the present lines the entry is removed, execute throws, the catch swallows it, and the next launch finds an empty value and returns. If the server answers 503 instead, nothing throws at all, but the trace is just as lost.

The natural remedy is to move the removal to the point where delivery is known, which is after the response status has been read. I count any status from 200 up to but not including 300 as accepted and everything else as not accepted. Redirects fall on the failing side, since a redirect answer does not show that the form was stored. I have not confirmed which success code the endpoint returns, so accepting the whole 2xx range is safer than insisting on 200.

Putting the trace back into the store from the catch block would be a smaller change, but a weaker one. If the process is killed while the post is under way, the catch never runs and the report is lost as it is today. Leaving the entry in place until success covers that case without extra code. Retrying in a loop inside the worker does not help much either, because a device that is offline at launch is often still offline seconds later.

Keeping the entry brings one new danger, which is a report that can never be delivered. Early removal has a useful side effect today: if gathering the fields throws, the same trace cannot cause the same failure on the next launch. I want to keep that protection, so every report gets a limited number of tries, and a try is counted before the fields are gathered rather than after the post fails.

The count lives under its own key, "last_error_report_attempts", as a decimal string, because strings are what this code already puts in the store. The trace entry keeps its key and its plain content. A trace stored by the installed version has no count beside it, and a missing count simply means that this is the first try. Folding the number into the trace text would change what is already saved on devices, so I avoid that.

With a limit of five, the first launch finds no count or "0" and stores "1" before sending. The next three failing launches leave "2", "3" and "4". The launch that reads "4" computes five, reaches the limit, and removes both entries before it sends, so the final try behaves exactly like today's single one. A 200 answer on any earlier try removes both entries at that point. Five is a judgement: offline launches use up tries too, so a very small limit would hardly help the users this is for, while no limit would mean resending a hopeless report at every start.

Since the trace now stays in the store while the worker is posting it, a fresh crash can overwrite it in that window. If the sender then removed the entry blindly, it would delete a crash nobody has sent. So the sender compares the trace it posted with the one stored and clears the entry only when they are equal. Say trace A is being posted when crash B is stored: the 200 for A finds B in the store, leaves it alone, and B goes out on the next launch. If the second crash has exactly the same text as the first, it is treated as delivered, which loses a repeat but no information about the fault.

The comparison and the removal have to happen as one step, and so do the write of a trace and the reset of its count. Static synchronized methods on the outer class are enough for this, because the crash handler, the launch code and the sender can all share them. The lock covers only store access and is never held during the network call, so a crashing thread does not wait for a slow server. The handler stores the trace first and resets the count second, still inside the try whose finally passes the throwable on, so a failure in storing does not get in the way of normal crash handling.

There is still one slot. A new crash replaces an undelivered older one and starts with a full set of tries. Today the older one would already be gone by then, so nothing gets worse, and a queue of traces would need a new storage layout that this problem does not call for. The trade I do accept is duplicates: if the server stores the form but its answer never arrives, the report goes out again. For crash reports, a repeat is cheaper than a gap.

Callers need no changes. DAApp calls reportLastError with itself and installs the CrashHandler around the previous default handler, and both signatures stay as they are. One difference is that a second call to reportLastError in the same run could send the report again while the first post is pending, where today it would find nothing. The application object probably makes that call once per process start, so I leave it there. The sender's constructor also stays the same, because the posted trace is already in its map under "stacktrace".

A retry gathers its fields afresh on the run that sends it. If the app is updated between the crash and the successful send, the report describes the updated app rather than the one that crashed. That mismatch already exists for a single send on a later run, and longer retention only makes it more likely. Curing it means saving the fields together with the trace, which is a separate decision about the stored format. The header comment, which promises at most one send and says that a failed one is lost, has to be rewritten because it would be false.

Tests should pin down the store after each outcome. A 200 leaves no trace and no count, while a 503 or a thrown exception leaves the trace with the count one higher. A stored count of "4" leads to both entries being gone before the post starts, and a trace without a count is sent and then carries "1". The most valuable case is the overlap, where a different trace is stored while a post is pending and must still be there after that post succeeds. With an empty store, no sender should start and no count should be written.

@@ -1,10 +1,12 @@
 /*
  * Records a crash and sends it on a later run. CrashHandler is built with the previous default
  * handler; it writes the stack trace of an uncaught throwable to PrefsStore under
- * "last_error_report" and then always passes the throwable on. reportLastError reads and removes
- * that entry, adds app and device fields, and starts ErrorReportSender on a new thread. The sender
- * posts those fields as a UTF-8 form to the "errorReport" API URL. Because the entry is removed
- * before sending, each stored trace is sent at most once, and a send that fails is simply lost.
+ * "last_error_report" and then always passes the throwable on. reportLastError reads that entry,
+ * counts the attempt, adds app and device fields, and starts ErrorReportSender on a new thread.
+ * The sender posts those fields as a UTF-8 form to the "errorReport" API URL and removes the entry
+ * once the server answers with a 2xx status. A report that is not accepted stays stored and is
+ * tried again on a later run, up to MAX_SEND_ATTEMPTS times in total; the last attempt removes it
+ * before sending. If an answer is lost, the same report can reach the server more than once.
  */
 package com.zenralix.sticker;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +40,11 @@
 import org.apache.http.protocol.HTTP;
 
 public class ErrorReporter {
+    private static final String KEY_REPORT = "last_error_report";
+    // Number of sends already started for the stored report, kept as a decimal string.
+    private static final String KEY_ATTEMPTS = "last_error_report_attempts";
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         private Thread.UncaughtExceptionHandler defaultHandler;
@@ -53,20 +62,63 @@
                 PrintWriter printWriter = new PrintWriter(writer);
                 ex.printStackTrace(printWriter);
 
-                PrefsStore.getInstance().put("last_error_report", writer.toString());
+                storeReport(writer.toString());
             } finally {
                 defaultHandler.uncaughtException(thread, ex);
             }
         }
     }
 
-    public static void reportLastError(Context context) {
-        String stackTrace = PrefsStore.getInstance().get("last_error_report");
+    // The methods below that touch the stored report are synchronized, because a crash can be
+    // stored on any thread while the sender is finishing an older report.
+
+    /**
+     * Stores a new trace in place of any undelivered one and gives it a full set of attempts.
+     */
+    private static synchronized void storeReport(String stackTrace) {
+        PrefsStore.getInstance().put(KEY_REPORT, stackTrace);
+        PrefsStore.getInstance().put(KEY_ATTEMPTS, "0");
+    }
+
+    /**
+     * Returns the stored trace and counts one send attempt for it, or returns null if there is
+     * nothing to send.
+     */
+    private static synchronized String beginAttempt() {
+        String stackTrace = PrefsStore.getInstance().get(KEY_REPORT);
         // A null or empty value means no crash was stored, so nothing is sent.
         if (TextUtils.isEmpty(stackTrace))
+            return null;
+
+        // A trace without a count has not been tried yet.
+        String attempts = PrefsStore.getInstance().get(KEY_ATTEMPTS);
+        int attempt = TextUtils.isEmpty(attempts) ? 1 : Integer.parseInt(attempts) + 1;
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            // Last attempt: drop the report now, so it is never picked up again.
+            clearReport();
+        } else {
+            PrefsStore.getInstance().put(KEY_ATTEMPTS, String.valueOf(attempt));
+        }
+        return stackTrace;
+    }
+
+    /**
+     * Drops the stored report after delivery, unless a newer crash has replaced it meanwhile.
+     */
+    private static synchronized void finishReport(String stackTrace) {
+        if (stackTrace.equals(PrefsStore.getInstance().get(KEY_REPORT)))
+            clearReport();
+    }
+
+    private static synchronized void clearReport() {
+        PrefsStore.getInstance().remove(KEY_REPORT);
+        PrefsStore.getInstance().remove(KEY_ATTEMPTS);
+    }
+
+    public static void reportLastError(Context context) {
+        String stackTrace = beginAttempt();
+        if (stackTrace == null)
             return;
-
-        PrefsStore.getInstance().remove("last_error_report");
 
         Map<String, String> params = new HashMap<>();
         params.put("packagename", context.getPackageName());
@@ -97,7 +149,8 @@
 
     /**
      * Runs the network post off the calling thread, holding the context and the prepared field map
-     * until run is called.
+     * until run is called. A 2xx answer drops the stored report; any other outcome leaves the store
+     * as it is, so a report with attempts left is tried again on a later run.
      */
     static class ErrorReportSender implements Runnable {
         private String reportUrl;
@@ -113,7 +166,7 @@
         public void run() {
             try {
                 // The URL is looked up on the worker thread inside the try, so any exception from
-                // the lookup or the post just ends the send silently.
+                // the lookup or the post ends this attempt without dropping the stored report.
                 reportUrl = ApiClient.getApiUrl(context, "errorReport");
 
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -131,10 +184,14 @@
                 }
                 UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
                 httpPost.setEntity(urlEncodedFormEntity);
-                httpClient.execute(httpPost);
+                HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                // Only a 2xx answer counts as delivered.
+                if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
+                    finishReport(params.get("stacktrace"));
                 httpClient.getConnectionManager().shutdown();
             } catch (Exception e) {
-                // ignored
+                // ignored, the attempt was already counted before the send started
             }
         }
     }
